CameraComponent repeats the same build-once-and-cache block by hand in every manager getter, eight times in all, and each copy ends in a forced non-null return. The copies bury the one thing that differs, which implementation is built, and a new manager means another copy. Express build-on-first-use in one place and keep each getter trivial. Callers should see the same getters and the same manager types. The reported manager used during construction must remain the one handed out later, and the decoder switch must still be skipped while no command manager exists.

Seven getters, from getCameraSettingManager to getReportedManager, all do the same thing. Each compares a nullable field with null, asks ProxyFactory for a proxy around a new implementation, stores the result and returns the field with `!!`. getRecordManager has the same shape but stores a plain RecordManagerImpl without a proxy. The real information in each getter is the interface and the constructor call, and the rest is repeated bookkeeping.

The cost is more than length. Each field is a `var` that any method in the class could overwrite, although the getters only ever assign it once. Each `!!` asserts something that the reader has to confirm by looking back at the null check above it. If someone adds a manager and copies the wrong field name into one of the three mentions, the code may still compile when the types happen to agree, and only the behaviour suffers.

The standard library already has a type for this job, `Lazy`. I want each field to be a `val` holding a `Lazy`, with the getter returning its `value`. The proxy step is shared by seven managers, so it goes into one private helper, lazyProxy, which takes the interface class and a lambda that creates the implementation. RecordManagerImpl stays unproxied, because wrapping it would change what getRecordManager returns today.

A smaller alternative is to keep the nullable fields and write each getter as an elvis expression with `also`. That shortens the code, but every getter still names its field twice and the fields stay mutable. Another option is a helper with a reified type parameter that takes only the implementation. With `also` chained after the call, the type could be inferred as the implementation class instead of the interface, and the wrong class would reach the proxy factory. Passing the interface class explicitly fixes `T`, so lazyProxy does that.

The thread-safety mode needs thought. The present getters take no lock, so `LazyThreadSafetyMode.NONE` looks like the natural match. It is not quite equivalent, though: that implementation drops its initializer once the value exists, so a second thread that has just seen an empty value can find no initializer left and fail. The current code would only build a second manager in that race. Status reports and application calls probably arrive on different threads, so I do not want to introduce that failure.

The default synchronized mode avoids the failure, but it holds a lock while an implementation is being constructed, which nothing here does today. `LazyThreadSafetyMode.PUBLICATION` is the closest fit. It takes no lock, and racing threads may each build a candidate as they can now, but only the first published one is kept and every caller receives it. For a single thread there is no difference from the present getters.

Initialization order is the main trap. The comment on the init block says that getReportedManager builds its manager from mProtocol alone, which means the block needs that getter while the object is still under construction. Today the nullable field is declared far below the block and still works as a place to store something. A `Lazy` declared down there would not have been assigned yet, and reading its `value` from init would fail. So mReportedManager has to be declared above the block, and the comment should say why.

Moving that field also settles a doubtful point. In source order, the present `= null` initializer of mReportedManager comes after the init block, so on a plain reading it could discard the manager that init has just obtained. I have not checked how the compiler treats a redundant null initializer in that position. With the `Lazy` above init and nothing assigning it afterwards, the question disappears: the instance used during construction is the one returned later.

The other managers cannot all move up with it. The setting, command and album implementations take cameraState, which is declared without a value and assigned in the init block. A lambda in a property initializer above that block would refer to a property that is not yet definitely assigned, and the compiler should reject it. Leaving these fields below init, where they already are, avoids the problem. The only cost is that the reported manager is declared apart from the rest.

updateDspEncoder is the one place that reads a field directly and relies on it being null. It calls `mCameraCmdManager?.setDspVideoEncoding`, so the H265 request is skipped when no command manager has been created. Going through the getter would be shorter, but it would create the manager and send a request that is not sent now. I keep the rule by checking `isInitialized()` before reading `value`, and I reword the comment, which currently explains the skip by the field.

Take updateDspEncoder with H264, no cached decoder type and H.265 support reported as true. If the command manager exists, the present code sends the H265 request and then caches H264, and the new condition does the same. If it does not exist, the safe call does nothing today; with the new code `isInitialized()` is false, nothing is sent, and H264 is still cached. With H265 as the argument, the first half of the condition is false, so neither version sends anything.

For an ordinary getter, consider two calls to getPanoramaManager on one thread. At present the first call finds null, builds a PanoramaManagerImpl from mProtocol, wraps it as PanoramaManager and stores it, and the second returns the stored proxy. Afterwards the first read of `value` runs the lambda and wraps its result, and the second read returns that same proxy. If construction throws, the field stays null today and the next call tries again; a `Lazy` whose initializer throws also stays uninitialized, so the retry remains.

I keep `!!` on the factory result inside lazyProxy. The getters fail today if the factory ever yields null, and the single assertion preserves that without depending on how its return type is declared. The getter signatures also stay as they are. The drone device class wraps this component in its own proxy as a Camera, so callers reach these methods through that interface. The header comment, which still speaks of nullable fields, has to be updated too.

Tests should pin down identity and laziness. Every getter should return the same object on repeated calls, and the manager that receives the component's listener during construction should be the one getReportedManager returns later. For the decoder path, a fake protocol that reports H.265 support should see no request from updateDspEncoder with H264 before getCameraCmdManager has been called, and one request when it has been called first. Simply constructing the component is also worth a test, because a wrongly placed declaration would fail right there.

@@ -4,8 +4,8 @@
  * and hooks a ReportedListener into the reported manager. Each CameraStatus report then stores the
  * status, updates the camera type, copies storage and card status into cameraState, and
  * re-requests settings when the type changes or key settings are still missing. Connection changes
- * reset the type to UNKNOWN and fan out to CameraConnectListeners, while managers are built lazily
- * through ProxyFactory and cached in nullable fields.
+ * reset the type to UNKNOWN and fan out to CameraConnectListeners, while managers are built on first
+ * use, each held in a Lazy and all but the record manager wrapped through ProxyFactory.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -100,8 +100,21 @@
     private val cameraState: CameraState
 
     /**
+     * The returned Lazy builds the manager and its proxy on the first read of value and then keeps
+     * the proxy. No lock is held while building: racing threads may each build one, but only the
+     * first published proxy is kept and returned.
+     */
+    private fun <T : Any> lazyProxy(type: Class<T>, create: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ProxyFactory.newInstance().getProxyManager(create(), type)!!
+        }
+
+    private val mReportedManager = lazyProxy(ReportedManager::class.java) { ReportedManagerImpl(mProtocol) }
+
+    /**
      * Neither registration needs cameraState, which is assigned last; getReportedManager builds
-     * its manager from mProtocol alone.
+     * its manager from mProtocol alone. mReportedManager must stay declared above this block,
+     * which already reads it.
      */
     init {
         addReceiver()
@@ -117,71 +130,19 @@
      * Created on the first call and cached. It receives the shared cameraState, so its
      * sub-managers work on the same state object that this component refreshes.
      */
-    override fun getCameraSettingManager(): CameraSettingManager {
-        if (mCameraSettingManager == null) {
-            mCameraSettingManager = ProxyFactory.newInstance().getProxyManager(
-                CameraSettingManagerImpl(mProtocol, cameraState),
-                CameraSettingManager::class.java
-            )
-        }
-        return mCameraSettingManager!!
-    }
-
-    override fun getCameraCmdManager(): CameraCmdManager {
-        if (mCameraCmdManager == null) {
-            mCameraCmdManager = ProxyFactory.newInstance().getProxyManager(
-                CameraCmdManagerImpl(mProtocol, cameraState),
-                CameraCmdManager::class.java
-            )
-        }
-        return mCameraCmdManager!!
-    }
-
-    override fun getPanoramaManager(): PanoramaManager {
-        if (mPanoramaManager == null) {
-            mPanoramaManager = ProxyFactory.newInstance().getProxyManager(
-                PanoramaManagerImpl(mProtocol),
-                PanoramaManager::class.java
-            )
-        }
-        return mPanoramaManager!!
-    }
-
-    override fun getThermalImageryManager(): ThermalImageryManager {
-        if (mThermalImageryManager == null) {
-            mThermalImageryManager = ProxyFactory.newInstance().getProxyManager(
-                ThermalImageryManagerImpl(mProtocol),
-                ThermalImageryManager::class.java
-            )
-        }
-        return mThermalImageryManager!!
-    }
-
-    override fun getTimeLapseManager(): TimeLapseManager {
-        if (mTimeLapseManager == null) {
-            mTimeLapseManager =
-                ProxyFactory.newInstance().getProxyManager(TimeLapseManagerImpl(mProtocol), TimeLapseManager::class.java)
-        }
-        return mTimeLapseManager!!
-    }
-
-    override fun getAlbumManager(): AlbumManager {
-        if (mAlbumManager == null) {
-            mAlbumManager = ProxyFactory.newInstance()
-                .getProxyManager(AlbumManagerImpl(mProtocol, cameraState), AlbumManager::class.java)
-        }
-
-        return mAlbumManager!!
-    }
-
-
-    override fun getReportedManager(): ReportedManager {
-        if (mReportedManager == null) {
-            mReportedManager =
-                ProxyFactory.newInstance().getProxyManager(ReportedManagerImpl(mProtocol), ReportedManager::class.java)
-        }
-        return mReportedManager!!
-    }
+    override fun getCameraSettingManager(): CameraSettingManager = mCameraSettingManager.value
+
+    override fun getCameraCmdManager(): CameraCmdManager = mCameraCmdManager.value
+
+    override fun getPanoramaManager(): PanoramaManager = mPanoramaManager.value
+
+    override fun getThermalImageryManager(): ThermalImageryManager = mThermalImageryManager.value
+
+    override fun getTimeLapseManager(): TimeLapseManager = mTimeLapseManager.value
+
+    override fun getAlbumManager(): AlbumManager = mAlbumManager.value
+
+    override fun getReportedManager(): ReportedManager = mReportedManager.value
 
     /**
      * When isConnected is false, the type drops to UNKNOWN, so the next status report is treated
@@ -271,25 +232,22 @@
      * null paramLimit returns true.
      */
     private var mCameraStatus: CameraStatus? = null
-    private var mCameraSettingManager: CameraSettingManager? = null
-    private var mCameraCmdManager: CameraCmdManager? = null
-    private var mPanoramaManager: PanoramaManager? = null
-    private var mThermalImageryManager: ThermalImageryManager? = null
-    private var mTimeLapseManager: TimeLapseManager? = null
-    private var mAlbumManager: AlbumManager? = null
-    private var mReportedManager: ReportedManager? = null
-    private var mRecordManager: RecordManager? = null
+    private val mCameraSettingManager =
+        lazyProxy(CameraSettingManager::class.java) { CameraSettingManagerImpl(mProtocol, cameraState) }
+    private val mCameraCmdManager =
+        lazyProxy(CameraCmdManager::class.java) { CameraCmdManagerImpl(mProtocol, cameraState) }
+    private val mPanoramaManager = lazyProxy(PanoramaManager::class.java) { PanoramaManagerImpl(mProtocol) }
+    private val mThermalImageryManager =
+        lazyProxy(ThermalImageryManager::class.java) { ThermalImageryManagerImpl(mProtocol) }
+    private val mTimeLapseManager = lazyProxy(TimeLapseManager::class.java) { TimeLapseManagerImpl(mProtocol) }
+    private val mAlbumManager = lazyProxy(AlbumManager::class.java) { AlbumManagerImpl(mProtocol, cameraState) }
+    private val mRecordManager = lazy(LazyThreadSafetyMode.PUBLICATION) { RecordManagerImpl() }
 
     override fun getCameraState(): CameraState {
         return cameraState
     }
 
-    override fun getRecordManager(): RecordManager {
-        if (mRecordManager == null) {
-            mRecordManager = RecordManagerImpl()
-        }
-        return mRecordManager!!
-    }
+    override fun getRecordManager(): RecordManager = mRecordManager.value
 
     override fun addCameraStateListener(listener: CameraStateListener) {
         if (!stateListenerList.contains(listener)) {
@@ -334,14 +292,14 @@
      * A switch can happen only while cameraState holds no decoder type: if the protocol reports
      * H.265 decoder support and the camera encodes anything else, H265 is requested. Example: a
      * first call with H264 and support true sends the request and caches H264, and later calls see
-     * the cache and send nothing. The request goes through the mCameraCmdManager field, so it is
-     * skipped if getCameraCmdManager has never been called.
+     * the cache and send nothing. The request never creates the command manager, so it is skipped
+     * if getCameraCmdManager has never been called.
      */
     override fun updateDspEncoder(encoding: VideoEncoderEnum) {
         IxtetoLog.i(TAG,"updateDspEncoder current:$encoding,cache:${cameraState.getDspDecoderType()},support:${mProtocol.dspSupportH265Decoder()}")
         if (cameraState.getDspDecoderType() == null && mProtocol.dspSupportH265Decoder()) { //首次解码器
-            if (encoding != VideoEncoderEnum.H265) {
-                mCameraCmdManager?.setDspVideoEncoding(VideoEncoderEnum.H265,null)
+            if (encoding != VideoEncoderEnum.H265 && mCameraCmdManager.isInitialized()) {
+                mCameraCmdManager.value.setDspVideoEncoding(VideoEncoderEnum.H265,null)
             }
         }
         // Cached on every path, so the switch is attempted only until a decoder type is stored.
